When the media config fails to load, the result callback often learns too little to act on. A config rejected as unusable arrives as "parse error" plus the response code, with no hint of which part is absent. An exception in the cache step arrives as a fixed sentence without its cause. An exception while the remote fetch is being started is not reported to the callback at all. Make each of these failures reach the callback with its cause in the message. Keep the existing result codes and message beginnings, and report a failed fetch start with -4.

The callback is the only way whoever asked for a refresh learns how it went, and it receives just a code and a message. PointManager builds the loader with a callback and calls refresh(), so nothing comes back by return value or exception. If a message is vague, or a failure never gets to notifyResult, that caller has nothing to go on. Three places fall short of this in different ways, and I treat them as one problem.

The first is the rejected remote config. isConfigValid runs several checks: the bean and its data must exist, and the activity URL, template URL and template reg must be non-empty. Each failed check returns the same false, so by the time the invalid branch runs, the knowledge of which check failed is gone. The branch then says "parse error: " plus the response code, which describes the transport and not the config. The wording even misleads, since the response may have parsed perfectly and merely lack one string.

Take a response whose getCode() returns 200 and whose data has both URLs but an empty template reg. Today the callback gets -3 and "parse error: 200". With the new lines it gets -3 and "parse error: 200, media template reg is empty". If the data object itself is absent, the same response gives "parse error: 200, data is missing" where today the text is identical to the first case. Whoever maintains the remote config can then go straight to the right entry.

To get there I move the checks into describeConfigProblem, which returns a short description or null when the config is usable, and let isConfigValid ask whether that result is null. The alternative is to leave isConfigValid alone and write a second chain of checks just for the message. That would leave two lists of required fields to keep in step, and the day they drift apart a config could be rejected with "null" as its reason. With one list, a rejected bean always has a description, and the boolean method keeps its name and its answers.

The checks keep their order and stop at the first problem. Collecting every empty field would be a little more informative, but it needs a builder and separators for a case where one named field is already enough to start looking. I do split the combined null check in two, because an absent bean and a bean without data are different faults. The descriptions use plain words based on the getter names and not the JSON keys, because how the bean maps its keys is not something I want to assert in a message.

The second place is onThrowable in the cache step. It has the throwable in hand, passes it to super, and then reports -4 with the bare text "load ad config error". Appending the throwable itself gives both its class and its message. For an IllegalStateException with the message "closed", the callback today gets "load ad config error" and will get "load ad config error: java.lang.IllegalStateException: closed". I append the throwable and not getMessage(), because the latter can be null and would then say nothing useful.

The third place is the gap I care about most. Both the expired-cache path and the no-usable-cache path post a SafeRunnable that only overrides doRun and calls fetchRemoteConfig. If something throws while the request is being built or handed over, no code in those runnables calls notifyResult. SafeRunnable probably catches the throwable and logs it, so the app survives, but the callback hears nothing. Without a usable cache, that means a refresh that never reports anything at all.

The two posted runnables are identical, so I give them one shared method, postRemoteFetch, whose onThrowable calls super and then reports -4 with "fetch ad config error: " and the throwable. I reuse -4 because it already stands for an unexpected throwable during loading, and a fresh number could surprise a callback that switches on the codes. The different opening words tell the two steps apart. A try/catch inside fetchRemoteConfig would also work, but the onThrowable hook is how the cache step already handles this, so I follow it.

There are consequences to accept. With an expired but valid cache, the callback first gets 0 for the cached copy and may then get -4 if the fetch cannot start; since the cached result is already reported before the refetch, a second report fits the existing sequence. There is also a corner where the request calls back synchronously and the callback itself throws: the throwable would then land in the new onThrowable and the callback would be called again. The request is probably asynchronous, but that should be checked. It is also worth checking that no callback compares the full message text, as the -3 and -4 messages grow longer.

Tests should pin the messages for each rejected shape: no bean, no data, and each of the three strings empty in turn, all with -3 and the response code still present. A config with everything filled in must still be cached and reported with 0 and an empty message. A throwing cache read should give -4 with the exception's class in the text, and a request that throws on start should give -4 both with no cache and after an expired one, where the 0 comes first.

@@ -54,6 +54,25 @@
         mediaInfo = pageName;
     }
 
+    /**
+     * Starts the remote fetch through TaskExecutor.post. A throwable raised while starting it is
+     * reported with -4, the same code the cache step uses.
+     */
+    private void postRemoteFetch() {
+        TaskExecutor.post(new SafeRunnable() {
+            @Override
+            public void onThrowable(Throwable e) {
+                super.onThrowable(e);
+                notifyResult(false, -4, "fetch ad config error: " + e, null);
+            }
+
+            @Override
+            public void doRun() {
+                fetchRemoteConfig();
+            }
+        });
+    }
+
     private void fetchRemoteConfig() {
         LogUtils2.info(TAG, "load remote ad config.");
         BaseRequest request = new NetDataLoader<>(PointManager.getInstance().getContext4());
@@ -93,12 +112,13 @@
 
                 MediaConfigBean bean = loadResult.getData();
                 // Only a valid config is cached, so an invalid response never replaces a good
-                // cache; it reports -3 with the response code in the message.
+                // cache; it reports -3 with the response code and the problem in the message.
                 if (isConfigValid(bean)) {
                     saveConfigCache(loadResult);
                     notifyResult(true, 0, "", bean);
                 } else {
-                    notifyResult(false, -3, "parse error: " + loadResult.getCode(), null);
+                    notifyResult(false, -3, "parse error: " + loadResult.getCode()
+                            + ", " + describeConfigProblem(bean), null);
                 }
             }
         }, NET_REQUEST_RETRY, NET_REQUEST_TIMEOUT);
@@ -132,24 +152,35 @@
      * 是否是可用的配置
      */
     private boolean isConfigValid(MediaConfigBean bean) {
+        return describeConfigProblem(bean) == null;
+    }
+
+    /**
+     * Returns the first problem that makes the config unusable, or null when it is usable.
+     */
+    private String describeConfigProblem(MediaConfigBean bean) {
         // Usable only with data and non-empty activity URL, template URL and template reg strings.
-        if (bean == null || bean.getData() == null) {
-            return false;
+        if (bean == null) {
+            return "config is missing";
+        }
+
+        if (bean.getData() == null) {
+            return "data is missing";
         }
 
         if (TextUtils.isEmpty(bean.getData().getMediaActivityUrl())) {
-            return false;
+            return "media activity url is empty";
         }
 
         if (TextUtils.isEmpty(bean.getData().getMediaTemplateUrl())) {
-            return false;
+            return "media template url is empty";
         }
 
         if (TextUtils.isEmpty(bean.getData().getMediaTemplateReg())) {
-            return false;
-        }
-
-        return true;
+            return "media template reg is empty";
+        }
+
+        return null;
     }
 
     private void loadCachedConfig() {
@@ -157,7 +188,7 @@
             @Override
             public void onThrowable(Throwable e) {
                 super.onThrowable(e);
-                notifyResult(false, -4, "load ad config error", null);
+                notifyResult(false, -4, "load ad config error: " + e, null);
             }
 
             @Override
@@ -187,20 +218,10 @@
                     // first.
                     notifyResult(true, 0, "", cacheBean);
                     if (isCacheExpired(cacheBean)) {
-                        TaskExecutor.post(new SafeRunnable() {
-                            @Override
-                            public void doRun() {
-                                fetchRemoteConfig();
-                            }
-                        });
+                        postRemoteFetch();
                     }
                 } else {
-                    TaskExecutor.post(new SafeRunnable() {
-                        @Override
-                        public void doRun() {
-                            fetchRemoteConfig();
-                        }
-                    });
+                    postRemoteFetch();
                 }
             }
         });
